Today a reply is treated as successful only when its `cod` is null, empty or "OK" in any letter case. Every other value is sent to `onError`. Some server operations report success with a different code, so callers end up putting normal handling inside `onError` or writing their own checks.

A caller should be able to declare, per handler, extra codes that also count as success. Those replies should then reach `doAction`. The declaration should chain right after the constructor, like `addArgument`. Handlers that declare nothing must behave exactly as they do now.

`handleMessage` parses the received string into a `T` and then looks at `reply.cod`. If the code is non-null, non-empty and not equal to "OK" (ignoring case), the reply goes to `onError`. Otherwise it goes to `doAction`. The comment above the condition says the same. So the definition of success is fixed inside the base class, and a handler instance has no way to widen it.

That is a real gap for a class whose whole job is routing a reply to exactly one of three callbacks. If a server operation answers with a code such as "0000" or "CREATED" to mean things went fine, every handler built for it today has to treat `onError` as a second success path. The anonymous subclasses in the splash screen and the tests would have to repeat that workaround wherever it applies. The routing decision belongs here, next to the other success rules.

The class already has a pattern for per-instance configuration: `addArgument` stores a value and returns `this`, so it can be chained right after `new MyHandler<...>(...)`. I follow that pattern with a public `addSuccessCode(String)` that records an extra accepted code and returns `this`. Callers must call it by name, so the name is part of the feature.

I considered two other routes the code suggests. One is a constructor overload that takes the accepted codes. That would add more signatures next to the two-argument constructor that `VoidHandler` and every caller use, and it would not chain as naturally. The other is making the condition an overridable method only. That still forces an anonymous subclass to override a second method, when most callers only need to list a value. I do both in a light way. A protected `isSuccessCode(String)` holds the rule, so a subclass can still override it if it needs something unusual. The list filled by `addSuccessCode` covers the common case without subclassing.

`isSuccessCode` keeps the current rules first: null, empty or "OK" ignoring case return true. After that it loops over the registered codes and compares each with `equalsIgnoreCase`, so extra codes follow the same case rule "OK" already has. The condition in `handleMessage` becomes a negated call to `isSuccessCode(reply.cod)`. The comment above it must change, because it currently claims any other value goes to `onError`. That stops being true once codes can be registered.

The codes live in a private `List<String>` initialised to an empty `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`. A list rather than a set keeps things simple. The comparison is case-insensitive anyway, so a hashed lookup on the exact string would not help. `addSuccessCode` ignores null and empty arguments, since those already count as success and storing them would only make the loop do useless work. It also skips an exact duplicate. Adding one in a different letter case is harmless, because both entries match the same codes.

On edge cases: a handler that never calls `addSuccessCode` has an empty list, so `isSuccessCode` reduces to exactly today's condition, and routing is unchanged for every existing caller, `VoidHandler` included. The string-based `handleMessage(String)` overload in `VoidHandler` does not look at `cod` at all, so it is unaffected. The exception handling around `doAction` is unaffected too: a reply newly treated as success goes through the same `doAction` call inside the same try block. The empty-string and "Error " prefix checks still happen before any parsing, so registering a code cannot make an empty or failed receive reach `doAction`.

For an example, take the received text {"cod":"0000"} with an empty `nameReply`. Under the present lines, `reply.cod` is "0000": non-null, length four, not "OK". The handler logs "Handler Error 0000" and calls `onError`. Under the new lines with no code registered, `isSuccessCode("0000")` runs through the three built-in checks, finds nothing in the empty list and returns false, so `onError` is still called. After `addSuccessCode("0000")`, the loop matches and `doAction` is called instead. A second example: with `addSuccessCode("Created")` registered, a reply whose cod is "CREATED" matches through `equalsIgnoreCase` and goes to `doAction`. A reply whose cod is "ok" goes to `doAction` both before and after, through the built-in rule.

Nothing else in the file has to follow. `sentArguments`, `nameReply`, the constructors and the message ids stay as they are, and the log texts in both branches are untouched. `MyHandlerG` probably duplicates this routing logic in its own class. If so, it will not see the new option until it gets the same treatment, which should be checked separately rather than folded in here.

A test should pin down four things. A handler with no registered codes still routes "OK", "ok", empty and null codes to `doAction` and anything else to `onError`. A registered code routes to `doAction` regardless of letter case. An unregistered code still routes to `onError` when another code is registered. `addSuccessCode` returns the same handler instance, so chaining after the constructor works the way it does for `addArgument`.

@@ -13,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parses a server reply string from a Message Bundle into T and routes it to exactly one of
  * doAction, onError or onNullReply.
@@ -61,6 +64,11 @@
 	protected String nameReply;
 
 	/**
+	 * Extra values of cod, besides "OK", that count as success (compared ignoring letter case)
+	 */
+	private List<String> successCodes = new ArrayList<String>();
+
+	/**
 	 * Returns this so the call can be chained right after the constructor.
 	 */
 	public MyHandler<T> addArgument(Reenviable arguments) {
@@ -75,6 +83,21 @@
 	 */
 	public String getReceivedText() {
 		return received;
+	}
+
+	/**
+	 * Accepts another value of cod as success, so the reply goes to doAction instead of onError.
+	 * The comparison ignores letter case. Null or empty values are ignored, since they already
+	 * count as success. Returns this so the call can be chained right after the constructor.
+	 * @param code Reply code to treat as success
+	 */
+	public MyHandler<T> addSuccessCode(String code) {
+		
+		if (code != null && code.length() != 0 && !successCodes.contains(code)) {
+			successCodes.add(code);
+		}
+		return this;
+		
 	}
 	
 	
@@ -116,6 +139,21 @@
 	 * 
 	 */
 	public abstract void onNullReply();
+
+	/**
+	 * Whether a reply code means success: null, empty, "OK" or any code added with
+	 * addSuccessCode, all compared ignoring letter case
+	 * @param code Reply code
+	 */
+	protected boolean isSuccessCode(String code) {
+		
+		if (code == null || code.length() == 0 || code.equalsIgnoreCase("OK")) return true;
+		
+		for (String accepted : successCodes) {
+			if (code.equalsIgnoreCase(accepted)) return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -161,9 +199,9 @@
 				
 				if(reply != null) {
 			    	
-					// A null or empty cod counts as success, as does "OK" in any letter case. Any
-					// other value goes to onError.
-					if (reply.cod != null && reply.cod.length() != 0 && ! reply.cod.equalsIgnoreCase("OK")) {
+					// A null or empty cod counts as success, as does "OK" or any code added with
+					// addSuccessCode, in any letter case. Any other value goes to onError.
+					if (! isSuccessCode(reply.cod)) {
 			    			
 			    		Log.e(TAG, "Handler Error " + reply.cod);
 
